Reading stored actions is all or nothing by kind: a caller who wants only the current user's actions of one type has to load every row and sort through them. That does not work reliably either, because actions read back only carry their type when it is DELETE. Callers should be able to ask for the current user's actions of one given type and get only those, each reporting the type that was asked for. Asking with no type should give an empty list, and a failed read should give null. Reading everything must behave as it does today.

Today getAllValues runs one query on the Action table whose only condition is the user id. Whatever that user has stored comes back in one list, and the type column plays no part in choosing rows. A caller interested in a single kind of action therefore pays for the whole table's worth of that user's rows and has to filter afterwards.

Filtering afterwards is also shakier than it looks. parseActionData reads the stored ordinal, compares it with Action.ActionType.DELETE.ordinal(), and calls setType only when the two match. For any other stored value the type stays as new Action() left it. So a caller who loops over the result and compares getType with some other constant may miss rows that really do have that type. The database knows the answer, but the object that comes back does not, which is why the selection belongs in the query.

I want a reader, getValuesByType, that puts both conditions in the selection: type and user id, with the ordinal and userId bound as arguments. The query in getAllValues already has the right shape and only its selection differs, so I turn its body into a private queryValues that takes the selection and its arguments. getAllValues then passes the same condition text and the same single argument it uses now. Copying the whole cursor loop for a second reader would also work, but the two copies could then drift apart for no gain.

The remaining question is who restores the type. I could make parseActionData map every ordinal back to its constant, but that would change what getAllValues returns for rows whose type is not DELETE, and existing callers may probably rely on the present result. The new reader has a simpler option: every row it receives matched the requested ordinal, so it can set actionType on each action directly. For DELETE this repeats what the parser has done and is harmless. I note this beside the comment in parseActionData, so that nobody assumes the parser covers it.

Take a user with three rows: ids 1 and 3 stored with the DELETE ordinal, and id 2 stored with the ordinal of some other constant, if the enum has one. Under the present code the only unfiltered read gives all three, with 1 and 3 marked DELETE and 2 carrying whatever type a fresh Action starts with. With the new reader, asking for DELETE gives 1 and 3, both marked DELETE. Asking for the other constant gives only id 2, now marked with that constant. getAllValues still gives the same three actions with the same types as before.

Two edge cases need a decision. A null type cannot match any row, and calling ordinal() on it before the shared query starts would throw straight at the caller, whereas this class prints exceptions rather than throwing them. I return an empty list there without touching the database. A failed query is different: queryValues hands back null, so the new reader must check for null before it loops and must pass that null on. Callers can then still tell a failure from a user who simply has no actions of that type.

The stored format does not change, since I compare against the same ordinal that the parser already reads from the type column. That also means the reader depends on the order of the enum constants, just as the parser's DELETE check does. I keep the method on the class itself. Declaring it on the interface that getAllValues overrides would be a separate step, because any other implementer would have to follow.

A test should store rows of at least two types for one user and a row of the same type for another user, then check that only the matching rows of the current user come back and that each reports the requested type. It should also pin the empty list for a null type, an empty list when nothing matches, and an unchanged result from getAllValues, including the type reported for rows that are not DELETE.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the Action table, each scoped to the user id held by the singleton.
  * Writers turn an Action into ContentValues through parseActionCV, and readers rebuild Action
- * objects from a cursor through parseActionData. Every method takes a writable handle from DBDao2,
+ * objects from a cursor through parseActionData, which restores only the DELETE type;
+ * getValuesByType fills in the type it was asked for. Every method takes a writable handle from DBDao2,
  * prints any exception instead of throwing it, and calls closeDatabase in finally. setUserId must
  * run before the other methods, since each statement either filters on that id or falls back to
  * it.
@@ -277,12 +278,45 @@
 	@Override
 	public List<Action> getAllValues()
 	{
+		return queryValues("user_id =? ", new String[]{userId});
+	}
+
+	/**
+	 * Reads the current user's actions stored with the given type. A null type matches no row and
+	 * gives an empty list; a failed query gives null.
+	 */
+	public List<Action> getValuesByType(Action.ActionType actionType)
+	{
+		if(actionType == null)
+		{
+			return new ArrayList<>();
+		}
+		// The type column holds the enum ordinal.
+		List<Action> list = queryValues("type=? and user_id =? ", new String[]{String.valueOf(actionType.ordinal()),userId});
+		if(list != null)
+		{
+			// Every row matched the requested ordinal, so the type is known even where
+			// parseActionData does not restore it.
+			for(Action action : list)
+			{
+				action.setType(actionType);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one select on the Action table and parses every row. Returns null, not a partial list,
+	 * when the query fails. The selection has to restrict user_id itself.
+	 */
+	private List<Action> queryValues(String selection, String[] selectionArgs)
+	{
 		List<Action> list = new ArrayList<>();
 		Cursor cursor = null;
 		try
 		{
 			SQLiteDatabase db = getWritableDatabase();
-			cursor = db.query("Action",null, "user_id =? ",new String[]{userId}, null, null, null);
+			cursor = db.query("Action",null, selection, selectionArgs, null, null, null);
 			if(cursor != null)
 			{
 				while (cursor.moveToNext())
@@ -344,7 +378,8 @@
 		action.setId(cursor.getInt(cursor.getColumnIndex("id")));
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		// Only the DELETE ordinal is mapped back; for any other stored value the type stays as new
-		// Action() left it.
+		// Action() left it. getValuesByType sets the type itself afterwards, since it knows which
+		// one was asked for.
 		if(type == Action.ActionType.DELETE.ordinal())
 		{
 			action.setType(Action.ActionType.DELETE);
